Make the attribute ids in ApiAgreementWhere readable. Each attribute that can be searched by single value, by array and in some cases by contained text repeats its fifteen-digit id as a bare number in every one of those methods. Most of these ids differ only in the last digit, so a mistyped one compiles and quietly searches the wrong attribute, and a reader cannot check it at a glance. Each shared id should be stated once, under a name that says which attribute it is. Every criterion must keep the id it has now, and nothing changes for callers.

Each criterium method here does one thing: it hands an attribute id and its argument to addCriterium or addContainCriterium. The id is written as a raw long literal at every call. For actual finish, 281478432555127L stands in the single-value method and again in the Range method. For description, information and name the literal stands three times, because those also have a contain form. Except for ID, whose comment also quotes its number, the only thing that ties a number to its meaning is the name of the method around it.

That is weak because the numbers are so alike. Name, description, information, ID, price, actual start and actual finish run from 281478432555121L to 281478432555127L, so they differ in the final digit alone. Only the alternative price, 281484045255390L, looks different. If someone types 6 for 7 in one method, the compiler has nothing to object to: start and finish both take a Double, and the id is just a long. The search then filters on the wrong attribute, and the single-value and Range forms of one attribute disagree without any visible sign.

The clearer idiom is a named constant per shared id, declared at the top of the class, with every form of the attribute referring to it. The numbers then sit in one short block where the sequence is easy to check, and a call such as addCriterium(ATTR_ACTUAL_FINISH, values) can be compared with its method name by eye. A wrong pairing still compiles, but it now reads as wrong. I use the ATTR_ prefix mainly because one of the attributes is itself called ID, and a bare ID constant next to the ids of everything else would be confusing.

I consider an enum and reject it. addCriterium is inherited and is called here with a long first, so an enum would need an accessor at each call and would add a type just to carry eight numbers. I also leave alone any id that is used in one method only. There the method name already labels the number and there is no second copy to drift from, so a constant would add a line without removing a duplicate.

The constants are private. ApiServiceLevelAgreementWhere extends this class, and with private fields it gains no new members to depend on, while the public methods it inherits keep their names and parameters. The comment on the ID criteria says the same id is read by ApiAgreement.getID, so it would be tempting to share one constant between the two classes. That is a wider change with its own questions about where the constants should live, and I keep this one inside the class. The comment quotes the number 281478432555124, which remains correct, so it can stay as it is.

Overload choice is the point I want to be sure about, since the calls pass Double, Long, String and arrays of each. The first argument is a long literal now and is a static final long afterwards, so its static type is the same and the second argument is untouched. The compiler therefore picks the same addCriterium for each call as it does today. The constants are also compile-time constants, so there is no initialisation order to worry about if a criterium is added early in an object's life.

Two examples show that the values hold. addCriteriumOnActualStart(5.0) calls addCriterium with 281478432555126L and 5.0 at present; with the constant it passes ATTR_ACTUAL_START, which is 281478432555126L, and the same 5.0. addContainCriteriumOnName("backup") calls addContainCriterium with 281478432555121L and "backup" now, and does exactly that through ATTR_NAME. A null argument is forwarded unchanged in both versions, so whatever the inherited methods do with it stays as it is.

A test should pin the id each method forwards, because that is the one thing a slip here could alter. If the inherited methods can be overridden, which still has to be checked, a small subclass could record the id and argument, and the test would compare them with literal numbers written in the test itself. It should also assert that the single, Range and contain forms of one attribute record the same id, and that actual start and actual finish record different ones. Taking the expected values from the constants would prove nothing.

@@ -13,8 +13,18 @@
 
 public class ApiAgreementWhere extends ApiLifeCycleServiceDeskWhere implements
 		IAgreementWhere {
+	// Ids of the attributes that can be searched in more than one form.
+	private static final long ATTR_NAME = 281478432555121L;
+	private static final long ATTR_DESCRIPTION = 281478432555122L;
+	private static final long ATTR_INFORMATION = 281478432555123L;
+	private static final long ATTR_ID = 281478432555124L;
+	private static final long ATTR_PRICE = 281478432555125L;
+	private static final long ATTR_ACTUAL_START = 281478432555126L;
+	private static final long ATTR_ACTUAL_FINISH = 281478432555127L;
+	private static final long ATTR_PRICE_ALTERNATIVE = 281484045255390L;
+
 	public void addCriteriumOnActualFinish(Double value) {
-		addCriterium(281478432555127L, value);
+		addCriterium(ATTR_ACTUAL_FINISH, value);
 	}
 
 	/**
@@ -22,31 +32,31 @@
 	 * addCriterium decides how the array is read.
 	 */
 	public void addCriteriumOnActualFinishRange(Double values[]) {
-		addCriterium(281478432555127L, values);
+		addCriterium(ATTR_ACTUAL_FINISH, values);
 	}
 
 	public void addCriteriumOnActualStart(Double value) {
-		addCriterium(281478432555126L, value);
+		addCriterium(ATTR_ACTUAL_START, value);
 	}
 
 	public void addCriteriumOnActualStartRange(Double values[]) {
-		addCriterium(281478432555126L, values);
+		addCriterium(ATTR_ACTUAL_START, values);
 	}
 
 	public void addCriteriumOnPriceAlternative(Double value) {
-		addCriterium(281484045255390L, value);
+		addCriterium(ATTR_PRICE_ALTERNATIVE, value);
 	}
 
 	public void addCriteriumOnPriceAlternativeRange(Double values[]) {
-		addCriterium(281484045255390L, values);
+		addCriterium(ATTR_PRICE_ALTERNATIVE, values);
 	}
 
 	public void addCriteriumOnDescription(String s) {
-		addCriterium(281478432555122L, s);
+		addCriterium(ATTR_DESCRIPTION, s);
 	}
 
 	public void addCriteriumOnDescriptionRange(String values[]) {
-		addCriterium(281478432555122L, values);
+		addCriterium(ATTR_DESCRIPTION, values);
 	}
 
 	/**
@@ -54,50 +64,50 @@
 	 * attributes accept exact values and arrays only.
 	 */
 	public void addContainCriteriumOnDescription(String s) {
-		addContainCriterium(281478432555122L, s);
+		addContainCriterium(ATTR_DESCRIPTION, s);
 	}
 
 	/**
 	 * Criteria on ID use attribute 281478432555124, the same id ApiAgreement.getID reads.
 	 */
 	public void addCriteriumOnID(Long id) {
-		addCriterium(281478432555124L, id);
+		addCriterium(ATTR_ID, id);
 	}
 
 	public void addCriteriumOnIDRange(Long ids[]) {
-		addCriterium(281478432555124L, ids);
+		addCriterium(ATTR_ID, ids);
 	}
 
 	public void addCriteriumOnInformation(String s) {
-		addCriterium(281478432555123L, s);
+		addCriterium(ATTR_INFORMATION, s);
 	}
 
 	public void addCriteriumOnInformationRange(String values[]) {
-		addCriterium(281478432555123L, values);
+		addCriterium(ATTR_INFORMATION, values);
 	}
 
 	public void addContainCriteriumOnInformation(String s) {
-		addContainCriterium(281478432555123L, s);
+		addContainCriterium(ATTR_INFORMATION, s);
 	}
 
 	public void addCriteriumOnName(String s) {
-		addCriterium(281478432555121L, s);
+		addCriterium(ATTR_NAME, s);
 	}
 
 	public void addCriteriumOnNameRange(String values[]) {
-		addCriterium(281478432555121L, values);
+		addCriterium(ATTR_NAME, values);
 	}
 
 	public void addContainCriteriumOnName(String s) {
-		addContainCriterium(281478432555121L, s);
+		addContainCriterium(ATTR_NAME, s);
 	}
 
 	public void addCriteriumOnPrice(Double value) {
-		addCriterium(281478432555125L, value);
+		addCriterium(ATTR_PRICE, value);
 	}
 
 	public void addCriteriumOnPriceRange(Double values[]) {
-		addCriterium(281478432555125L, values);
+		addCriterium(ATTR_PRICE, values);
 	}
 
 	/**
